The side menu can show several CARD rows, one per saved card, but the highlight can only name a menu item kind, not a particular row. Selecting a card today therefore lights up every card row at once, so the user cannot see which card is open. The menu should be able to highlight one specific card while the existing way of choosing a highlighted item keeps working unchanged. Rows like MAP or SETTINGS, and callers that only pass an item, should behave exactly as they do now.

The adapter keeps a single public field, mCurrentItem, and getChildView decides the look of every row by comparing that field with the row's MenuItem. The comparison `mCurrentItem == item` appears twice. Once it picks between bg_white_row_middle_selected and bg_white_row_middle, and once it picks between the highlight color and grayMedium for the text. The field's own comment already admits the weakness: two CARD rows would both highlight together. That is not a corner case. CARD is the only kind of row that repeats, since each saved card gets one, and each of those rows carries its own Card as the pair's second value.

The fix needs the selection to be able to name a row by its payload and not just by its kind. I will keep mCurrentItem as it is, because other code sets the highlight through setCurrentItem and the field is public. Next to it I add a private mCurrentPayload. When the payload is null, every row of mCurrentItem matches, which is exactly today's rule. When it is not null, only the row whose pair's second equals it matches. The match uses equals. If Card probably does not define its own equality, that falls back to identity, and that is fine because the caller hands back the very object it got from the child pair.

Another option the code suggests is to remember the selected row's group and child positions. I do not want that. The menu list is built from data, and positions move whenever a card is added or removed, so a stored position could silently point at a different card. A payload stays attached to the card it describes. It also needs no special casing per MenuItem: the same rule would work for any future row kind that carries data.

For the API, setCurrentItem(MenuItem) stays, but it now delegates to a new two-argument setCurrentItem(MenuItem, Object) with a null payload. So the existing call in the main activity compiles and behaves as before. It also clears any card chosen earlier, so switching to MAP and later back to CARD without a payload does not leave a stale card filter. The matching logic lives in a small private isCurrent(Pair) check. In getChildView I fetch the child pair once, read item from it, and compute one boolean, selected, which replaces both `mCurrentItem == item` expressions. The comment above the background line says the looks differ "only by the comparison with mCurrentItem", which becomes false, so I reword it to mention the payload. The field comment about two CARD rows highlighting together also changes, to say the payload can narrow the match.

Take a menu with cards A and B as two CARD rows. Under the present lines, a call to setCurrentItem(CARD) gives both rows the selected background and black text. Under the new lines, setCurrentItem(CARD, A) makes isCurrent true only for the row whose second is A. That row gets bg_white_row_middle_selected and black. B's row gets bg_white_row_middle and grayMedium. A plain setCurrentItem(MAP) still gives a null payload, so the MAP row is selected and every other row, cards included, is drawn normally, exactly as now.

Edge cases: the color spans built for CARD labels still override the base text color on their parts, and that is unaffected. Someone assigning mCurrentItem directly, bypassing the setter, keeps whatever payload was set before. That is why the comment on the payload field spells out its meaning. A non-null payload paired with a kind whose rows carry null payloads simply matches nothing, so no row is highlighted. That is the honest result for a selection that points at no row.

Nothing else in the file has to change. The click handling in the sliding menu fragment already reads the child pair, so it can probably pass child.second through to the new setter later. Until then, the old behaviour remains.

A test should build an adapter with two CARD rows holding different Card objects and call setCurrentItem(CARD, first). It should check that only the first row's view gets the selected background and the highlight color. Then it should call setCurrentItem(CARD) and check that both rows are highlighted again. A third check should confirm that setCurrentItem(MAP) still highlights only the MAP row.

@@ -32,9 +32,14 @@
 
     /**
      * The item drawn as selected. It starts on MAP, and every row whose MenuItem equals it is
-     * highlighted, so two CARD rows would both highlight together.
+     * highlighted unless mCurrentPayload narrows the match to a single row.
      */
     public MenuItem mCurrentItem = MenuItem.MAP;
+    /**
+     * Optional payload of the selected row, such as the Card of a CARD row. When it is null every
+     * row of mCurrentItem is highlighted; otherwise only the row whose payload equals it is.
+     */
+    private Object mCurrentPayload = null;
     /**
      * The outer list gives groups in order; each pair's first is the header text (an empty string
      * hides the header) and second is that group's rows.
@@ -73,7 +78,9 @@
 
         Resources resources = parent.getContext().getResources();
 
-        item = mMenuItems.get(groupPosition).second.get(childPosition).first;
+        Pair<MenuItem, Object> child = mMenuItems.get(groupPosition).second.get(childPosition);
+        item = child.first;
+        boolean selected = isCurrent(child);
         Integer title = null;
         // Text color used only when this row is the current item; other rows fall back to
         // grayMedium at the end.
@@ -142,13 +149,13 @@
             nameView.setText(text);
         }
 
-        // The selected and normal backgrounds differ only by the comparison with mCurrentItem, so
-        // a change needs a redraw to show.
-        Util.changeBackground(convertView,parent.getContext().getResources().getDrawable(mCurrentItem == item ? R.drawable.bg_white_row_middle_selected : R.drawable.bg_white_row_middle));
+        // The selected and normal backgrounds differ only by the match against mCurrentItem and
+        // mCurrentPayload, so a change needs a redraw to show.
+        Util.changeBackground(convertView,parent.getContext().getResources().getDrawable(selected ? R.drawable.bg_white_row_middle_selected : R.drawable.bg_white_row_middle));
 
         // The base color applies to the whole label, but on CARD rows the color spans built above
         // take precedence over it for the spanned parts.
-        nameView.setTextColor(parent.getContext().getResources().getColor(mCurrentItem == item ? color : com.branero.aboutus.R.color.grayMedium));
+        nameView.setTextColor(parent.getContext().getResources().getColor(selected ? color : com.branero.aboutus.R.color.grayMedium));
 
         return convertView;
 
@@ -203,8 +210,26 @@
         return true;
     }
 
+    /**
+     * Highlights every row of the given item, clearing any payload chosen earlier.
+     */
     public void setCurrentItem(MenuItem item) {
+        setCurrentItem(item, null);
+    }
+
+    /**
+     * Highlights only the row of the given item whose payload equals the given one, for example a
+     * single card among several CARD rows. A null payload highlights every row of the item.
+     */
+    public void setCurrentItem(MenuItem item, Object payload) {
         mCurrentItem = item;
+        mCurrentPayload = payload;
+    }
+
+    private boolean isCurrent(Pair<MenuItem, Object> child) {
+        if (child.first != mCurrentItem)
+            return false;
+        return mCurrentPayload == null || mCurrentPayload.equals(child.second);
     }
 
     @Override
